Building a metamodel table from a map of class serializers is all-or-nothing: every serializer listed for a class ends up in the table, either as an attribute symbol or on the class's metaclass. A caller that wants to leave some of them out, per class or per kind, has to copy and filter each list first. The wildcard list type makes that awkward. I want an optional way to tell the consumer which serializers to keep. Without it, the consumer should behave exactly as it does now.

Today the consumer takes one entry, an EClass with its list of property serializers, and runs every serializer in the list through the same sorting. A DefaultPropertySerializer or InlinePropertySerializer goes to computeAttributeSymbol under its property name. An OnlyInlinePropertySerializer sets the onlyInline flag on the class's Metaclass. Anything else is appended to that Metaclass's properties. Nothing decides whether a serializer belongs in the table at all. The only input is the list, so restricting the result means restricting the list.

Doing that outside is clumsy. The value type is List<? extends PropertySerializer>, so a filtered copy needs either an unchecked cast or a new list typed to match. The caller also has to rebuild the map entry just to hand it back to the consumer. The consumer already visits each serializer with its EClass in scope, so that is the natural place for the choice.

I want a second constructor that takes a BiPredicate over the EClass and the serializer, stored in a final field. At the top of the per-serializer lambda, a serializer the predicate rejects is skipped with an early return, before any of the instanceof branches run. The existing one-argument constructor delegates with a null filter, and a null filter keeps everything. Callers that construct the consumer with just the table therefore get exactly today's behaviour. The field and both constructors stay package-private, like the rest of the class.

I choose a BiPredicate rather than a plain Predicate on the serializer because the EClass is the other half of what a caller would decide on. An example is dropping a serializer only for one class. The lambda already has eClass in hand, so it costs nothing. I also considered taking a set of serializer classes to exclude. That only covers the by-kind case and is less general than a predicate, which can express it in one line. The wildcards on the predicate's type parameters let a caller pass a predicate written against Object or a supertype.

The filter runs before the branches, so it applies to all four kinds alike, and one edge case follows from that. An OnlyInlinePropertySerializer that the filter rejects does not set onlyInline. If every serializer of a class that would reach the metaclass branch is rejected, that branch never runs. No Metaclass is then created or put back for the class, and the class keeps whatever entry the table already had, if any. I think that is right, because "skip" should mean the serializer was never there. I will say so in the constructor's doc comment and in the header comment, which currently claims that all other serializers are attached to the metaclass. With a filter that is no longer unconditionally true. The comment inside the else branch still holds as written, since it describes only serializers that get that far.

As an example, take an entry of Person with a DefaultPropertySerializer for "name" and an OnlyInlinePropertySerializer. With the present code, computeAttributeSymbol(Person, "name", …) is called, and Person's Metaclass is created if absent, gets onlyInline true, and is put into the map. With a filter that rejects OnlyInlinePropertySerializer instances, the attribute symbol call still happens. The second serializer is skipped, though, so no Metaclass is touched for Person. With the one-argument constructor, both outcomes are exactly the present ones.

A test should pin down three things. The one-argument constructor still produces the same table as before. A rejecting filter leaves out attribute symbols, metaclass properties and the onlyInline flag alike. The filter receives the entry's EClass together with the serializer. The test should also check that a filter which rejects everything leaves the metaclass map without an entry for a class that was not in it before. Only BiPredicate needs a new import; everything else uses what the file already has.

@@ -3,7 +3,9 @@
  * MetamodelTable.generateMetaclasses but packaged as a Consumer over map entries. Serializers that
  * carry a property name go through the table's computeAttributeSymbol. All other serializers are
  * attached to the class's own Metaclass, reached through getMetaclasses. That getter returns the
- * table's live map, so every write lands in the table itself.
+ * table's live map, so every write lands in the table itself. An optional filter, given the
+ * EClass and the serializer, decides which serializers are sorted at all; a rejected serializer
+ * is skipped entirely, including an OnlyInlinePropertySerializer's onlyInline flag.
  */
 package emi.serializer.metamodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EClass;
@@ -22,14 +25,28 @@
 class ClassPropertiesConsumer implements Consumer<Map.Entry<EClass, List<? extends PropertySerializer>>> {
   final MetamodelTable metamodelTable;
   
+  final BiPredicate<? super EClass, ? super PropertySerializer> serializerFilter;
+  
   ClassPropertiesConsumer(final MetamodelTable table) {
+    this(table, null);
+  }
+  
+  /**
+   * Like the one-argument constructor, but skips every serializer for which the filter answers
+   * false. A skipped serializer leaves no trace in the table. A null filter keeps all serializers.
+   */
+  ClassPropertiesConsumer(final MetamodelTable table, final BiPredicate<? super EClass, ? super PropertySerializer> filter) {
     this.metamodelTable = table;
+    this.serializerFilter = filter;
   }
   
   @Override
   public void accept(final Map.Entry<EClass, List<? extends PropertySerializer>> entry) {
     final EClass eClass = entry.getKey();
     final Consumer<PropertySerializer> _function = (PropertySerializer serializer) -> {
+      if (((this.serializerFilter != null) && (!this.serializerFilter.test(eClass, serializer)))) {
+        return;
+      }
       if ((serializer instanceof DefaultPropertySerializer)) {
         final String propertyName = ((DefaultPropertySerializer) serializer).getPropertyName();
         this.metamodelTable.computeAttributeSymbol(eClass, propertyName, serializer);
